When a video downgrade, or a failed one, is being announced, a session modification listener that another listener has just unregistered can still receive the callback. Components unregister when they are shutting down, so a late call may reach one that has already let go of its state. Once a listener is removed during an announcement, it should no longer be told about it. Other listeners must be unaffected.

Both downgradeToAudio and downgradeToAudioFail walk mListeners directly and call each listener as it comes up. The set is backed by a ConcurrentHashMap, so removing an entry in the middle of the loop is safe in the sense that nothing throws. What it does not promise is that the removal takes effect for the running loop. The map's iterator fetches the following entry before it returns the current one, so while one callback runs, the next listener is already chosen, and removing it then comes too late.

Take two listeners, A and B, visited in that order, where A's onDowngradeToAudio unregisters B. Today B is already held by the iterator, so B still gets onDowngradeToAudio after its removal. With a membership check just before the callback, the set no longer contains B and B is skipped. With A, B and C, where A removes C, today C is not called, because the iterator only looks for it after A has finished. So the present outcome depends on how far ahead the removed listener sits, which makes this easy to miss. This matters because presenters and panels in the program remove themselves through removeSessionModificationListener, probably as part of their teardown, and one component closing another during a downgrade is plausible.

I want the rule in one place, since both events have the same fault. A small private notifyListeners that takes the callback as a Consumer does that, and each public method passes its own event. Copying the set into an array first would not help by itself: a copy would keep removed listeners for the whole loop, which is worse than now. Combining a copy with the check would work, but it would also change what happens to listeners added while the loop runs, and nothing calls for that. Iterating the live set keeps the visiting order and the treatment of late additions as they are.

The check uses contains, which follows the same equality as remove, so a listener counts as gone exactly when removal succeeded. One that is removed and registered again before its turn is present and can be called. A listener that removes itself inside its own callback is already past the check, so it gets its one call as before. A removal from another thread that lands between the check and the callback can still lose the race; closing that gap would mean holding a lock while calling into listeners, which risks deadlock, so I leave it and keep the guarantee to removals that finish before the check.

Tests should register two listeners that each remove the other when called, and assert that exactly one callback arrives in total. That form does not depend on the map's order. It should run for both events, since they share the helper but pass different callbacks. A further case with listeners that remove nothing should confirm each is called once with the same Call. For downgradeToAudio the test will probably need the camera manager and CaasUtils replaced, whereas downgradeToAudioFail only reaches the listeners.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class InCallVideoCallCallbackNotifier {
 
@@ -35,7 +36,8 @@
     /**
      * Backed by a ConcurrentHashMap (initial capacity 8, load factor 0.9, concurrency level 1). A
      * listener is stored once however often it is added, and listeners can be added or removed
-     * while a notification loop runs.
+     * while a notification loop runs. The iterator may still return a listener that has just been
+     * removed, so notifications go through notifyListeners, which checks for that.
      */
     private final Set<SessionModificationListener> mListeners = Collections
                 .newSetFromMap(new ConcurrentHashMap<SessionModificationListener, Boolean>(8,
@@ -71,14 +73,24 @@
 
         // Listeners are notified only after the camera and remote-video state have been turned
         // off.
-        for (SessionModificationListener listener : mListeners) {
-            listener.onDowngradeToAudio(call);
-        }
+        notifyListeners(listener -> listener.onDowngradeToAudio(call));
     }
 
     public void downgradeToAudioFail(Call call) {
+        notifyListeners(listener -> listener.onDowngradeToAudioFail(call));
+    }
+
+    /**
+     * Passes an event to every registered listener. A listener that is removed before its turn,
+     * for example by the callback of another listener, is skipped.
+     * @param event The callback to invoke on each listener.
+     */
+    private void notifyListeners(Consumer<SessionModificationListener> event) {
         for (SessionModificationListener listener : mListeners) {
-            listener.onDowngradeToAudioFail(call);
+            // The iterator picks the next listener in advance, so it may be unregistered by now.
+            if (mListeners.contains(listener)) {
+                event.accept(listener);
+            }
         }
     }
 }
